The click listener for the delivery-notes screen picks its action from a bare number, and nothing in the code gives those numbers a name. The filter and archive actions are written out again for each number, and most branches also read a position value that they never use. Anyone changing one action has to find every copy. Please make the numbers readable by name, both here and for the screen that passes them, and keep the filter and archive behaviour in one place each. Every number must keep doing what it does today, including unknown ones, and the check before creating a note must stay as it is.

The listener stores an int at construction and onClick switches on it. The labels are plain literals, so reading case 4 tells me nothing about which control it belongs to. The screen that builds these listeners passes the same literals, 0 for the floating hint, 1 for the new button, 2 to 5 for the filter buttons and 6 to 8 for three further listeners. The meaning of each number is therefore spread between two files, with nothing but a comment at the top of this one to tie them together.

The second problem is repetition. The branches for 3, 4 and 5 have the same body: a local filled from DEFAULT_POSITION, view.getClass(), selectFilterTab(view) and a return. The branch for 2 makes the same null check and calls selectFilterTab as well, and only adds a comment. The branches for 6 and 7 and the default all call openActivity with ArchiveActivity. If the archive action ever needs another step, three places have to change together, and missing one would make two controls on the same screen behave differently.

The third thing is noise. These branches declare defaultPosition and never read it, and the dialog branch declares currentPosition as well, from the same constant. A reader naturally wonders whether the position matters to the action, and it does not. Dropping those locals changes no result: the read only fills a variable that nobody consults, and by the time a click arrives an activity instance already exists, so its class is initialised anyway.

I want the names to live in the listener, because the listener is what gives the numbers their meaning. Public int constants fit best. A static final int with a literal value is a constant expression, so it can serve directly as a case label, and the activity can use it at the construction sites whenever someone chooses to switch over. The names follow the controls where I know them: TYPE_FLOATING_HINT, TYPE_NEW, and TYPE_FILTER_ALL, TYPE_FILTER_CANCEL, TYPE_FILTER_DELIVERED and TYPE_FILTER_PENDING.

An enum is the obvious alternative and would give stronger checking, but it costs more than it gains here. The constructor takes an int and the type field is a public int, so an enum would either break the existing construction calls or require a second constructor and a mapping from numbers. It would also have no natural home for the value that matches nothing, which today opens the archive. Splitting the class into one listener per action has the same drawback, since every construction site would have to change with it.

For the filters, stacking the four labels over one body is enough. The body receives the clicked view and hands it to selectFilterTab, so which filter was chosen already travels with the view and not with the number. That is why one shared branch cannot confuse the buttons. Take type 4 with the delivered button as the view: today it enters its own branch, fills an unused local, checks the view for null and calls selectFilterTab with that button. Afterwards it enters the shared branch, makes the same null check and the same call with the same button.

The null check stays even though it looks odd. The comment beside it says that getClass() makes a null view throw before selectFilterTab receives it, and I have no reason to alter that here. With type 5 and a null view, the present code throws NullPointerException at view.getClass(), and the shared branch throws at the same call. The order of the check and the selection is therefore preserved for all four filters.

For the archive I put the two named labels directly above default at the end of the switch. Type 7 today reaches its own branch and opens ArchiveActivity through openActivity; afterwards it reaches the shared one and makes the identical call. A value such as -1 goes to default today and opens the archive, and it still does. The explicit labels are redundant to the machine, since default alone would catch them, but they tell the reader that 6 and 7 are meant to land there while other values merely end up there.

Falling back to the archive for an unknown number is debatable, and throwing might expose a mistake sooner. That would be a change of behaviour, though, and this work is about making the present behaviour legible. I keep the fallback and say so in the comment above the labels and in the description of the type field. I call the two archive values TYPE_ARCHIVE and TYPE_ARCHIVE_SECONDARY; the activity probably attaches them to two different controls, but I don't know enough about those to give them a more specific name.

The two creation branches get named labels and lose the unused local, and nothing else about them moves. Both consult canCreateDeliveryNote at the moment of the tap. It is tempting to fold them together as well, but that check decides what the user is allowed to do, and I prefer to leave it exactly where it stands in both branches. The gain from merging two branches is small compared with keeping a readability change away from that decision.

The dialog branch keeps its guard. With type 8 on an activity that is finishing or destroyed, onClick returns without showing anything, and otherwise it creates a ConfirmationDialog and shows it. Only its two unused locals go and its label becomes TYPE_CONFIRMATION. The extra local that copies the type before the switch can go too, because the field is final and switching on it directly reads the same value. The top comment still describes the numbers correctly, so it only needs a pointer to the constants.

A test should pin the numbers themselves, because the activity passes literals and a renumbered constant would silently send a button to the wrong action. I would assert that the nine constants run from 0 to 8 in their current order, that types 2 to 5 each hand the exact clicked view to selectFilterTab, and that 6, 7, -1 and 9 all open ArchiveActivity. A case with a finishing activity and type 8 should confirm that no dialog appears. Existing construction calls need no change, as the constructor signature and both public fields stay the same.

@@ -4,7 +4,7 @@
  * a new delivery note; otherwise they ask the secondary view model for the upgrade prompt. Types 2
  * to 5 pass the clicked view to selectFilterTab, and type 8 shows a ConfirmationDialog. Types 6
  * and 7, and any other value, open the archive. Every action reaches the activity through the one
- * field passed in.
+ * field passed in. The TYPE_ constants give each of these numbers a name.
  */
 package unnamed;
 
@@ -15,9 +15,26 @@
 import com.galvenix.invoiceapp.ui.document.delivery.DeliveryNotesActivity;
 
 public final class DeliveryNotesClickListener implements View.OnClickListener {
+    /** Set on the floating hint and on the new button; both ask for a new delivery note. */
+    public static final int TYPE_FLOATING_HINT = 0;
+    public static final int TYPE_NEW = 1;
+
+    /** Set on the filter buttons; all four pass the clicked view to selectFilterTab. */
+    public static final int TYPE_FILTER_ALL = 2;
+    public static final int TYPE_FILTER_CANCEL = 3;
+    public static final int TYPE_FILTER_DELIVERED = 4;
+    public static final int TYPE_FILTER_PENDING = 5;
+
+    /** Both open the archive, as does any value that has no constant here. */
+    public static final int TYPE_ARCHIVE = 6;
+    public static final int TYPE_ARCHIVE_SECONDARY = 7;
+
+    /** Shows the confirmation dialog, unless the activity is finishing or destroyed. */
+    public static final int TYPE_CONFIRMATION = 8;
+
     /**
-     * This value is fixed at construction and picks the branch in onClick. Values outside 0 to 8
-     * fall to the default and act like 6 and 7.
+     * This value is fixed at construction and picks the branch in onClick. It is normally one of
+     * the TYPE_ constants; any other value falls to the default and acts like TYPE_ARCHIVE.
      */
     public final int type;
     public final DeliveryNotesActivity activity;
@@ -29,11 +46,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         DeliveryNotesActivity activity = this.activity;
-        switch (i) {
-            case 0: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
+        switch (this.type) {
+            case TYPE_FLOATING_HINT: {
                 // canCreateDeliveryNote is read at click time, so the choice follows the view
                 // model's state at the moment of the tap, not when the listener was made.
                 if (activity.getViewModel().canCreateDeliveryNote()) {
@@ -44,8 +59,7 @@
                     return;
                 }
             }
-            case 1: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
+            case TYPE_NEW: {
                 if (activity.getViewModel().canCreateDeliveryNote()) {
                     DeliveryNoteViewModel.openActivity(activity.getDeliveryNoteViewModel(), CreateOrEditDeliveryNoteActivity.class);
                     return;
@@ -54,59 +68,33 @@
                     return;
                 }
             }
-            case 2: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
+            case TYPE_FILTER_ALL:
+            case TYPE_FILTER_CANCEL:
+            case TYPE_FILTER_DELIVERED:
+            case TYPE_FILTER_PENDING: {
                 // getClass() works as a null check here: a null view throws NullPointerException
                 // before selectFilterTab ever receives it.
                 view.getClass();
                 activity.selectFilterTab(view);
                 return;
             }
-            case 3: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
-                view.getClass();
-                activity.selectFilterTab(view);
-                return;
-            }
-            case 4: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
-                view.getClass();
-                activity.selectFilterTab(view);
-                return;
-            }
-            case 5: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
-                view.getClass();
-                activity.selectFilterTab(view);
-                return;
-            }
-            case 6: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
-                // Opening the archive goes through the same openActivity helper used for creation;
-                // only the target activity class differs.
-                DeliveryNoteViewModel.openActivity(activity.getDeliveryNoteViewModel(), ArchiveActivity.class);
-                return;
-            }
-            case 7: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
-                DeliveryNoteViewModel.openActivity(activity.getDeliveryNoteViewModel(), ArchiveActivity.class);
-                return;
-            }
-            case 8: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
+            case TYPE_CONFIRMATION: {
                 // A dialog cannot be shown on an activity that is finishing or destroyed, because
                 // its window is no longer valid and Android throws. A click that arrives during
                 // teardown therefore does nothing.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                int currentPosition = DeliveryNotesActivity.DEFAULT_POSITION;
                 new ConfirmationDialog(activity).show();
                 return;
             }
-            // This branch is reached for any type not listed above, including negative values.
+            // The default label catches any type without a constant, including negative values, so
+            // an unknown type opens the archive as well.
+            case TYPE_ARCHIVE:
+            case TYPE_ARCHIVE_SECONDARY:
             default: {
-                int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
+                // Opening the archive goes through the same openActivity helper used for creation;
+                // only the target activity class differs.
                 DeliveryNoteViewModel.openActivity(activity.getDeliveryNoteViewModel(), ArchiveActivity.class);
                 return;
             }
